Two calls to `intercept` on the same exchange can both attach a codec if they run at the same time. The open, has-codec and codec-requested checks run under the exchange lock, but the flags are only set much later, under a second lock. Both callers can pass the checks, take a connection each, and overwrite each other's finder. The comment above the checks claims this cannot happen. Only one caller should ever get past the checks. If setup fails before the codec is attached, the exchange should be left in a state where a later attempt can still connect.

Today `intercept` takes the exchange lock once to check three things: that `exchange.open` is true, and that `hasCodec` and `codecRequested` are both false. It then releases the lock and does the real work. It pulls a connection with `connectionPool.getConnection()`, builds an HTTP/2 or HTTP/1 codec, creates an `ExchangeFinder`, and writes it into `exchange.finder` and `exchange.currentFinder` outside any lock. Only after all that does it take the lock a second time to set `codecRequested` and `hasCodec` to true.

The check and the update sit in two separate critical sections. That is a classic check-then-act race. The comment above the first block says a second intercept on the same exchange fails with `IllegalStateException`. That only holds if the second call starts after the first one has reached its final synchronized block. Suppose threads A and B enter at once. Both see `open` true and both flags false, so both pass. Both call `getConnection()` and both build codecs. Both assign their finder to the exchange, and whichever writes last wins. Both then set the flags, which are already true by the time the second one does so. Both proceed down the chain. One connection is tied to a finder the exchange no longer refers to, and the exchange has effectively had two codecs.

The fix is to claim the slot in the same critical section that checks it. After the three checks pass, still holding the lock, I set `exchange.codecRequested = true`. Take the same two threads: A reserves the slot, and B then finds `codecRequested` true and throws `IllegalStateException("Check failed.")`. That is the exception and message the comment already promises. B never touches the pool and never writes a finder. The later synchronized block no longer needs to set `codecRequested`. It only sets `hasCodec`, which marks the codec as actually attached.

Reserving early creates a new obligation. Today, if `getConnection()` throws, both flags stay false and the exchange can be tried again. The same goes for any other step of the setup that fails before the final block. With the reservation taken up front, such a failure would leave `codecRequested` stuck at true, and every later attempt would fail the check. So the reservation has to be given back on any failure between the claim and the attach.

I considered wrapping the setup in its own try/finally. That would mean re-indenting the whole middle of the method and mixing two concerns in one block. Instead I reuse the outer `catch (Throwable thrown)` that already funnels everything into `sneakyThrow`. A local `Exchange reserved` is declared before the `try` and starts as null. It is set to the exchange right after the reserving block, and set back to null right after the attaching block. In the catch, if `reserved` is non-null, I take its lock and clear `codecRequested` before rethrowing. The rethrow is unchanged, so callers still see the original throwable.

Where `reserved` is assigned matters. It must be set after the synchronized block that reserves, not inside it before the checks. If the checks throw, as they do for the losing thread B, `reserved` is still null. B's catch then leaves the winner's reservation alone. If B released it, that would reopen exactly the race I am closing. The `"released"` path for a closed exchange works the same way: nothing was reserved, so nothing is released.

Clearing `reserved` right after the attaching block keeps the later failures out of the rollback. The `Canceled` check and `proceed` both come after it. The cancellation comment says a cancelled call ends with the finder attached but never proceeds, and that stays true. The codec is attached, both flags are set, and the `IOException("Canceled")` is rethrown without touching the flags. Exceptions thrown downstream by `proceed` also leave the flags as they are today.

While I am in the attaching block, I move the two finder assignments into it. Today they are written outside any lock, just before the flags are set under the lock. Another thread that reads `hasCodec` under the lock already sees the finder, since both writes come before that lock is released. Writing `finder`, `currentFinder` and `hasCodec` in one critical section publishes them together. I update the comment on that block to say so. I also update the class header, which describes the up-front check, to mention the reservation and the give-back on early failure.

Single-threaded behaviour is otherwise unchanged. A normal call ends with `codecRequested` and `hasCodec` both true, both finders pointing at the new finder, and the copied chain proceeding, as before. A second sequential call fails on `hasCodec` first, with the same message. A call whose `getConnection()` throws ends with both flags false, as today, because the catch clears the reservation before `sneakyThrow`.

There is one case I leave alone. On that early failure the connection, if one was already taken, is not handed back to the pool. That is true today as well. Fixing it would need pool API I would rather not guess at here.

A test should pin down the race and the rollback. For the race, two threads call `intercept` on one exchange, held at a latch just after the checks or with a pool whose `getConnection()` blocks. Exactly one should proceed and the other should get `IllegalStateException`. For the rollback, a pool that throws `IOException` on the first `getConnection()` and succeeds on the second should let the second `intercept` on the same exchange succeed. Both `codecRequested` and `hasCodec` should be false between the two calls. A cancelled exchange should still end with the finder set and both flags true after the `Canceled` exception.

@@ -1,9 +1,10 @@
 /*
  * Attaches a protocol codec to the call's exchange and then hands the request on to the rest of
  * the interceptor chain. It first checks, under the exchange's lock, that the exchange is still
- * open and has no codec yet. It then takes a connection from the pool, wraps it in an HTTP/2 or
- * HTTP/1 codec, and records an ExchangeFinder on the exchange. Any failure is rethrown unchanged
- * through sneakyThrow.
+ * open and has no codec yet, and reserves the codec slot in the same step. It then takes a
+ * connection from the pool, wraps it in an HTTP/2 or HTTP/1 codec, and records an ExchangeFinder
+ * on the exchange. A failure before the codec is attached gives the reservation back. Any failure
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.connection;
 
@@ -28,11 +29,15 @@
 
     @Override
     public final Response intercept(Chain chain) {
+        // Holds the exchange while this call has reserved its codec slot but not yet attached the
+        // codec, so a failure in between can give the reservation back.
+        Exchange reserved = null;
         try {
             Exchange exchange = chain.exchange;
-            // These checks run under the exchange lock, the same lock that later sets the flags,
-            // so a second intercept on the same exchange fails with IllegalStateException instead
-            // of attaching a second codec.
+            // These checks run under the exchange lock, and the same critical section marks the
+            // codec as requested, so a second intercept on the same exchange fails with
+            // IllegalStateException instead of attaching a second codec, even when both calls run
+            // at the same time.
             synchronized (exchange) {
                 if (!exchange.open) {
                     throw new IllegalStateException("released");
@@ -43,7 +48,11 @@
                 if (exchange.codecRequested) {
                     throw new IllegalStateException("Check failed.");
                 }
+                exchange.codecRequested = true;
             }
+            // Only recorded once the checks passed, so a call rejected above never releases a
+            // reservation that belongs to another call.
+            reserved = exchange;
             ConnectionPool connectionPool = exchange.connectionPool;
             Intrinsics.checkNotNull(connectionPool);
             RealConnection realConnection = connectionPool.getConnection();
@@ -73,14 +82,15 @@
                 exchange2 = new Http1ExchangeCodec(httpClient, realConnection, source, sink);
             }
             ExchangeFinder exchangeFinder = new ExchangeFinder(exchange, connectionPool, exchange2);
-            exchange.finder = exchangeFinder;
-            exchange.currentFinder = exchangeFinder;
-            // The codec-requested and has-codec flags are only set once the codec and finder
-            // exist, so the checks at the top reject any later attempt.
+            // The finder is published and the has-codec flag set under the lock, so a thread that
+            // sees hasCodec also sees the finder. From here on the reservation is kept, and the
+            // checks at the top keep rejecting any later attempt.
             synchronized (exchange) {
-                exchange.codecRequested = true;
+                exchange.finder = exchangeFinder;
+                exchange.currentFinder = exchangeFinder;
                 exchange.hasCodec = true;
             }
+            reserved = null;
             // Cancellation is checked only after setup, so a cancelled call still ends with the
             // finder attached but never proceeds.
             if (exchange.canceled) {
@@ -90,6 +100,13 @@
             // chosen here.
             return Chain.copy(chain, 0, exchangeFinder, null, 61).proceed(chain.request);
         } catch (Throwable thrown) {
+            // A failure after the slot was reserved but before the codec was attached releases the
+            // reservation, so the exchange can still be connected by a later attempt.
+            if (reserved != null) {
+                synchronized (reserved) {
+                    reserved.codecRequested = false;
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
